The function that builds a bitmap for native code only accepts a ByteBuffer. When the native side hands over its RGBA pixels as a plain Java byte array, the pixels are thrown away. The caller gets a blank bitmap of the right size and an error line in the log. Byte arrays are a common way for native code to pass pixel data, so callers have to wrap them first or get a wrong, empty image.

A byte array in the same 4-bytes-per-pixel layout should fill the bitmap just as a ByteBuffer does. It should also fail the same way when it is too short. All other inputs should behave as they do today.

Today nativeCreateBitmap allocates an ARGB_8888 bitmap of the requested width and height. It copies pixels into it only when rgbaData is an instance of ByteBuffer. For anything else it logs "nativeCreateBitmap empty rgbaData, empty bitmap return" and returns the untouched bitmap. The javadoc says as much with "only ByteBuffer been support". The parameter is typed Object because the caller is native code, and that same Object typing is what makes a byte[] fall silently into the else branch.

A byte[] holding RGBA data already has the exact layout copyPixelsFromBuffer expects: 4 bytes per pixel in row order. The only thing missing is the Buffer wrapper. ByteBuffer is already imported, and ByteBuffer.wrap gives a heap buffer whose position is 0 and whose limit is the array length. That is the natural adapter. Wrapping does not copy the data, and the bitmap then copies out of the array once.

I consider one alternative: converting the bytes into an int[] and reusing the path in nativeCreateBitmapWithIntArray. That path produces an immutable bitmap, does its own packing, and would need a byte-order decision per pixel. The current ByteBuffer path produces a mutable bitmap straight from the bytes. Routing byte arrays through the same copy keeps both inputs giving identical results for identical bytes. I also leave nativeCreateBitmapWithIntArray alone. A byte[] there is not packed ARGB ints, and quietly accepting it would be wrong.

The new branch sits between the ByteBuffer check and the else. A ByteBuffer keeps taking exactly the same path. null and other types still reach the else branch, with the same log text and a blank bitmap. The only behaviour that moves is for byte[] inputs. Their length matters just as the remaining bytes of a ByteBuffer do. If the array is shorter than width*height*4, copyPixelsFromBuffer throws, exactly as it already does for a short ByteBuffer. A longer array is fine, because the copy stops once the bitmap is full. One difference from the ByteBuffer case is that the caller's own buffer position does not advance, since the wrapper is private. That difference is harmless.

Take a 2x3 request with a byte[24]. Under the present lines the result is a 2x3 bitmap with freshly allocated pixels, plus one error log. Under the new lines it is a 2x3 bitmap holding those 24 bytes as six pixels, and nothing is logged. With a byte[20] for the same size, the present code again returns a blank bitmap and logs. The new code throws from copyPixelsFromBuffer, matching what a 20-byte ByteBuffer does today. That is a visible change for any caller that was relying on short arrays being ignored. I note it in the task.

Several comments become false and need mending. The class header says the bitmaps are built "from raw pixel data" in two ways, which still holds, but it should mention that byte arrays are accepted. The javadoc's "only ByteBuffer been support" must now name both types. The inline comment about the 24-byte requirement should say it applies to byte arrays too. The else comment's "Anything other than a ByteBuffer" needs to include byte arrays among the accepted types.

A test should pin down four things. First, a byte[] of exactly width*height*4 bytes fills the bitmap, with a known pixel read back through getPixel. Second, a short byte[] throws. Third, a ByteBuffer still works as before. Fourth, null and an unrelated object still give a blank bitmap of the requested size.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that give callers clock readings, a logger keyed by an int level, and two ways to
- * build ARGB_8888 bitmaps from raw pixel data. Each method stands alone, and no state is shared
- * between calls.
+ * build ARGB_8888 bitmaps from raw pixel data (RGBA bytes as a ByteBuffer or byte array, or packed
+ * ARGB ints). Each method stands alone, and no state is shared between calls.
  */
 package com.alipay.android.phone.blox.framework;
 
@@ -94,20 +94,26 @@
 
     /**
      * create a bitmap file for native
-     * @param rgbaData rgbabuffer ,only ByteBuffer been support
+     * @param rgbaData rgba pixel bytes, either a ByteBuffer (read from its current position) or a
+     *                 byte array (read from its first element)
      * @param width bitmap width
      * @param height bitmap height
      * @return bitmap file
      */
     public static Object nativeCreateBitmap(Object rgbaData, int width, int height) {
-        // ARGB_8888 uses 4 bytes per pixel, so a 2x3 bitmap needs 24 bytes. copyPixelsFromBuffer
-        // reads from the buffer's current position and throws if fewer bytes remain.
+        // ARGB_8888 uses 4 bytes per pixel, so a 2x3 bitmap needs 24 bytes, whether they come in a
+        // ByteBuffer or a byte array. copyPixelsFromBuffer reads from the buffer's current
+        // position and throws if fewer bytes remain.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (rgbaData instanceof ByteBuffer) {
             bitmap.copyPixelsFromBuffer((Buffer) rgbaData);
+        } else if (rgbaData instanceof byte[]) {
+            // A byte array carries the same RGBA layout; wrapping it starts the read at index 0
+            // and leaves no position change visible to the caller.
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap((byte[]) rgbaData));
         } else {
-            // Anything other than a ByteBuffer, including null, still returns a bitmap of the
-            // requested size, with its pixels left as freshly allocated.
+            // Anything other than a ByteBuffer or byte array, including null, still returns a
+            // bitmap of the requested size, with its pixels left as freshly allocated.
             BloxLog.LogE(TAG, "nativeCreateBitmap empty rgbaData, empty bitmap return");
         }
         return bitmap;
